When a Facebook rewarded video fails after show() has been called, the SDK error is still reported as a load failure. Errors raised during a show attempt should be reported as show failures, so the ad logic and statistics see what actually went wrong.

The item is the SDK's listener, and onError forwards every error to super.adLoadFailed with adError.getErrorMessage(). The SDK also calls onError when an ad that was handed to show() cannot be displayed. Such an error is reported as a failed load, and no show-failed report follows. Whatever waits on the result of showAdImp probably never learns that the show went wrong, and the error is counted against loading.

I first thought of checking the inherited mShowed flag in onError, but it is too coarse. showAdImp sets mShowed = true before it checks the ad. When it bails out with adShowFailed("10001") because the ad is still loading, a late load error would then be reported as a second show failure. mShowed also stays true after a good show, until cacheAdImp resets it. So I add a private flag that records only that show() was really called on a loaded, valid ad. It is set right before mRewardedVideoAd.show(). It is cleared when onLoggingImpression reports success, when a new ad is built in cacheAdImp, when show() itself throws into the catch, and when onError consumes it. onError then sends the message to adShowFailed if the flag is set, and to adLoadFailed as before otherwise.

Clearing the flag after the impression matters, because an error after adShowSucceed should not turn into a show failure too. The reset in cacheAdImp sits beside mShowed = false. This means a load error for the next ad is never misread, even if the SDK closed without logging an impression. The reuse path in cacheAdImp returns before that reset, but it only runs when mShowed is false, so show() has not been called on that ad. A test should pin these cases down: an error after show() gives a show failure, an error during loadAd gives a load failure, and an error after onLoggingImpression does not give a show failure.

For example, if the SDK reports an error with message "M" after show(), the current code calls adLoadFailed("M"). The new code calls adShowFailed("M"). An error "M" while a fresh ad loads still calls adLoadFailed("M") in both versions, and the "10000" and "10001" codes stay as they are.

@@ -16,6 +16,8 @@
 public class AdChannelRvItemFacebook extends AdChannelRvItem implements com.facebook.ads.RewardedVideoAdListener {
     private String TAG = "newAds AdChannelItemRvFacebook";
     private com.facebook.ads.RewardedVideoAd mRewardedVideoAd = null;
+    // True from the moment show() is called until the impression is logged or an error arrives.
+    private boolean mShowInvoked = false;
 
     public AdChannelRvItemFacebook(Activity activity, String channel, String unitId) {
         super(channel, unitId);
@@ -32,6 +34,7 @@
             }
 
             mShowed = false;
+            mShowInvoked = false;
 
             if (mRewardedVideoAd != null) {
                 // The old ad is destroyed before being replaced, so each item keeps at most one
@@ -59,12 +62,14 @@
             // mRewardedVideoAd is null until the first cacheAdImp; a show before that throws
             // inside the try and is reported as 10000.
             if (mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()) {
+                mShowInvoked = true;
                 mRewardedVideoAd.show();
                 return true;
             } else {
                 super.adShowFailed("10001");
             }
         } catch (Exception e) {
+            mShowInvoked = false;
             super.adShowFailed("10000");
             e.printStackTrace();
         }
@@ -73,9 +78,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every SDK error goes through adLoadFailed with the SDK's message text.
-        super.adLoadFailed(adError.getErrorMessage());
-
+        // An error after show() was called and before the impression is logged is a show failure;
+        // every other SDK error goes through adLoadFailed. Both carry the SDK's message text.
+        if (mShowInvoked) {
+            mShowInvoked = false;
+            super.adShowFailed(adError.getErrorMessage());
+        } else {
+            super.adLoadFailed(adError.getErrorMessage());
+        }
     }
 
     @Override
@@ -86,6 +96,7 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // The impression log is what counts as a successful show.
+        mShowInvoked = false;
         super.adShowSucceed();
     }
 
